A swipe that wanders off and comes back near its starting point is reported as a tap on the carousel. The tap listener then fires as if the user had tapped the page. Only gestures that stay close to where the finger went down should count as taps.

Today onTouchEvent records downPoint on ACTION_DOWN and overwrites movePoint on every event. On ACTION_UP it compares only those two points. If both axes differ by less than 10 px, it calls onSingleTouch, which passes getCurrentItem to the listener. Nothing remembers where the finger went in between. A user who drags a page sideways, changes their mind and drags back to roughly where they started therefore triggers the tap listener. Take down at (100,100), a move to (300,105), then a move and release at (104,102). The release differs by 4 and 2 px, so today this counts as a tap, and the ad click handler runs at the end of what was really a swipe.

I want the gesture to carry a flag saying whether it ever left the 10 px area. The flag resets in the ACTION_DOWN branch, next to where downPoint is set. It becomes true in the ACTION_MOVE branch as soon as either axis differs from downPoint by 10 px or more, and it never goes back to false within that gesture. The ACTION_UP test then also requires that the flag is still false. With that, the example above sets the flag on the move to (300,105), where dx is 200. The release goes to the else branch and returns super.onTouchEvent's result, with no tap reported. A plain tap at (100,100) released at (103,104) with no larger moves still counts as a tap, exactly as now.

I keep the release-point comparison as well, because an ACTION_UP can arrive at a new position with no ACTION_MOVE before it. Without that check, such a release would slip through. I considered comparing only against the farthest point seen, but a single boolean is simpler and says exactly what matters. The threshold stays at 10 px on each axis, using the same comparison shape the file already uses. ACTION_CANCEL is unaffected, because it already falls to the else branch. The two comments around the ACTION_UP test describe the old rule and need rewording.

A test should pin down three things: a drag out and back is not a tap, a small jitter under 10 px still is, and a fresh ACTION_DOWN after a long drag clears the flag so the next tap works.

@@ -27,6 +27,12 @@
      * holds the release point.
      */
     PointF movePoint = new PointF();
+    /**
+     * Whether the current gesture has strayed 10 px or more from the down point on either axis.
+     * Once set it stays set until the next ACTION_DOWN, so a drag that returns to its start is
+     * not taken for a tap.
+     */
+    boolean leftTapArea = false;
     
     /** 单击事件接口 */
     public interface OnSingleTouchListener{
@@ -73,11 +79,15 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             downPoint.x=ev.getX();
             downPoint.y=ev.getY();
+            leftTapArea = false;
             this.getParent().requestDisallowInterceptTouchEvent(true);//阻止父控件拦截触摸事件
         }
         if(ev.getAction() == MotionEvent.ACTION_MOVE){
             movePoint.x=ev.getX();
             movePoint.y=ev.getY();
+            if(Math.abs(downPoint.x - movePoint.x) >= 10 || Math.abs(downPoint.y - movePoint.y) >= 10){
+                leftTapArea = true;
+            }
 
             // A mostly vertical drag is handed back to the parent. For example, with down at
             // (100,100) and a move to (110,160), dx is 10 and dy is 60, so the parent may
@@ -89,14 +99,17 @@
             }
         }
 
-        // A release within 10 px of the down point on both axes counts as a tap. The ViewPager
+        // A release counts as a tap only if no move took the finger 10 px or more from the down
+        // point on either axis and the release itself is within 10 px on both axes. The ViewPager
         // still gets the release, so a drag it began (a touch while a page was settling) snaps.
-        if(ev.getAction() == MotionEvent.ACTION_UP && Math.abs(downPoint.x - movePoint.x) < 10 && Math.abs(downPoint.y - movePoint.y) < 10){
+        if(ev.getAction() == MotionEvent.ACTION_UP && !leftTapArea
+                && Math.abs(downPoint.x - movePoint.x) < 10 && Math.abs(downPoint.y - movePoint.y) < 10){
             //处理单击事件
             onSingleTouch();
             super.onTouchEvent(ev);
         }else{
-            // Drags, cancels and releases farther than 10 px return the pager's own result.
+            // Drags, cancels and releases after the finger strayed 10 px or more return the
+            // pager's own result.
             return super.onTouchEvent(ev);
         }
 
